Splitting a fair expectation leaves detail rows whose VDE_RTO is zero untouched, so a row whose share was cut to zero keeps the VDE_VAL and VDE_QTY of an earlier split. The details then add up to more than the amount that was split. After a split by VDE_VAL, a row with a zero ratio should hold zero value and zero quantity, whatever its price, so the details match the total.

In split, the loop over sub_rs reads each sibling's VDE_RTO and jumps to the next one when it is zero. That is only harmless if such a sibling already holds zero. Nothing in the loop ensures that: a sibling that had a share in an earlier split and has since been set to a zero ratio still carries its old VDE_VAL and VDE_QTY. The other siblings are rescaled to the full amount, and the leftover comes on top.

Take a VDE_VAL of 1000 and three siblings with ratios 0.6, 0.4 and 0, the last still holding VDE_VAL 200, VDE_QTY 8 and VDE_PRICE 25. Under the present lines the first two become 600 and 400, the third is skipped, and the details total 1200. Under the new lines the third gets 0 × 1000 = 0 and a quantity of 0, so the total is 1000. The first two come out exactly as they do today.

Simply dropping the skip is almost enough, but not quite. The quantity is only recalculated when VDE_PRICE is not zero, because the price is the divisor. If the third sibling had a price of zero, its value would fall to 0 while the old quantity of 8 stayed behind. A zero share means zero quantity at any price, so I handle that case first and set VDE_QTY to zero without dividing. A sibling with a real share and a zero price still keeps its quantity, since no quantity can be derived there and I have no reason to change that. This order also means the price of a zero-ratio sibling is never read, just as today, so an unset price on such a row cannot become a new source of failure.

I compute the share once and use it for both fields, which keeps the value and the quantity tied to the same number. The division keeps MathContext.DECIMAL64, so quantities for the other siblings round as before. All of this stays under the test that splitAttrLst contains VDE_VAL: when the rule does not name that attribute, zero-ratio siblings are left alone like every other sibling. The visible effect for callers is that zero-ratio rows are now posted with zeros along with the rest. The method comment should say so, because clearing a row is something a caller needs to know about.

A test should split 1000 over ratios 0.6, 0.4 and 0 with stale amounts on the last row, and check that the three values are 600, 400 and 0 and that the last quantity is 0. A second case should give the zero-ratio row a zero price and still expect a zero quantity. A third should pin that a row with ratio 0.4 and a zero price gets value 400 and keeps its quantity.

@@ -248,7 +248,8 @@
 
   /**
    * Spreads the VDE_VAL of each row in records over its sibling rows; the first failure stops the
-   * loop.
+   * loop. When the rule lists VDE_VAL, a sibling whose VDE_RTO is zero ends with a VDE_VAL and a
+   * VDE_QTY of zero, so that amounts left from an earlier split do not add to the total.
    */
   public boolean split(String tfrNum, Object records, VariantHolder<String> message) throws
       RemoteException {
@@ -363,22 +364,25 @@
         
         boolean modify = false;
 
-        // Siblings with a zero ratio keep their values and do not count as modified.
+        // Every sibling takes its share, including one with a zero ratio, which may still hold
+        // amounts from an earlier split.
         for (int ii = 0, iicount = sub_rs.recordCount(); ii < iicount; ii++) {
             ratio = sub_rs.getRecord(ii).getField("VDE_RTO").getNumber();
 
-            if(ratio.compareTo(BigDecimal.ZERO)==0){
-               continue;
-            }
-
             // Only the attribute VDE_VAL triggers a change: VDE_VAL 1000 with ratio 0.4 gives 400,
-            // and with VDE_PRICE 25, VDE_QTY becomes 16; a zero price leaves VDE_QTY unchanged.
+            // and with VDE_PRICE 25, VDE_QTY becomes 16; a zero price leaves VDE_QTY unchanged
+            // unless the ratio is zero.
             if (splitAttrLst.contains("VDE_VAL")){
-               sub_rs.getRecord(ii).getField("VDE_VAL").setNumber(ratio.multiply(VDE_VAL));
-               if (sub_rs.getRecord(ii).getField("VDE_PRICE").getNumber().compareTo(BigDecimal.ZERO)!=0){
+               BigDecimal share = ratio.multiply(VDE_VAL);
+               sub_rs.getRecord(ii).getField("VDE_VAL").setNumber(share);
+               if (ratio.compareTo(BigDecimal.ZERO)==0){
+                   // No share means no quantity, whatever the price is.
+                   sub_rs.getRecord(ii).getField("VDE_QTY").setNumber(BigDecimal.ZERO);
+               }
+               else if (sub_rs.getRecord(ii).getField("VDE_PRICE").getNumber().compareTo(BigDecimal.ZERO)!=0){
                    // This divide rounds to DECIMAL64 precision, so a quotient with no exact decimal
                    // form, such as 100 / 3, is rounded rather than failing the split.
-                   sub_rs.getRecord(ii).getField("VDE_QTY").setNumber(ratio.multiply(VDE_VAL).divide(sub_rs.getRecord(ii).getField("VDE_PRICE").getNumber(), MathContext.DECIMAL64));
+                   sub_rs.getRecord(ii).getField("VDE_QTY").setNumber(share.divide(sub_rs.getRecord(ii).getField("VDE_PRICE").getNumber(), MathContext.DECIMAL64));
                }
                 modify = true;
                 sub_rs.post();
